On the file channel screen, pressing the system back key while the signing-party list is open leaves the whole screen, though the user only wants to dismiss the list. Back should close the open list first, keeping the chosen party, and leave the screen otherwise.

The party list is an overlay inside this activity, not a dialog or a separate screen. Opening it only gives the adapter its rows and makes mPartList visible, and hideSignMainList only sets that view to View.GONE. Android therefore has no idea that something is stacked on top, and the system back key goes to the inherited handling, which by default finishes the activity. Someone who opened the list just to look loses the screen and has to find the way back to it.

I want to override onBackPressed here and branch on partListShowing. The view model already asks that same question before it calls hideSignMainList, so the visible state of the view stays the only record of whether the list is open, and no extra flag can drift out of step. Registering a back callback is another option, but it would need enabling and disabling each time the overlay opens or closes, which is more bookkeeping for the same result. Sending the key through the processor gains nothing either, since no choice is being made.

Take the list open with a party already chosen. Today one back press falls to the inherited behaviour and the activity ends. With the override, the first press turns the overlay from VISIBLE to GONE and returns, so mSignMainBean and the displayed name are untouched; a second press finds the list closed and calls super.onBackPressed. With the list closed from the start, the first press goes straight to super, exactly as the inherited handling does now.

The header comment describes how the overlay is shown and hidden, so it should mention back as well. A test should open the list, press back, and check that the activity is not finishing, that partListShowing is false and that the party is the same, then press back again and expect the screen to close. The title bar arrow is probably wired in the base class; whether it goes through onBackPressed, and so also closes the list first, still has to be checked.

@@ -4,6 +4,8 @@
  * party-list row tap and activity result is handed to FileChannelEventProcessor, which is built
  * around the same view model. The screen keeps its state in mViewData. The public refresh and
  * show/hide methods redraw the title, entries, party name and party-list overlay from that state.
+ * While the party-list overlay is open, the back key closes it and keeps the current party; only
+ * with the overlay closed does back leave the screen.
  */
 package com.sellevo.signedblock.activity.sign;
 
@@ -129,6 +131,20 @@
         mPartList.setVisibility(View.GONE);
     }
 
+    /**
+     * The party list is an overlay of this screen, so back first dismisses it, without touching
+     * the chosen party, and only then has its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (partListShowing()) {
+            // Hiding is all there is to undo: the party changes only when a row is tapped.
+            hideSignMainList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
